The education settings panel quietly rewrites the enterprise-selection setting. If the stored value is a number other than 1 or 2, the panel shows "単数". The first save then stores 1, even if the user only changed settings elsewhere and never touched this choice.

Such a value should survive a save unless the user actually picks an item. The panel should also warn that the stored value is not one of the choices. Missing values and the values 1 and 2 should behave exactly as they do today.

Today `setProperty` reads key 1011 from the `edut_property` set and parses it with a default of -1. It then switches on the number. A 2 selects index 1. Everything else, including 1, -1 and any other number, falls to the default branch and selects index 0. `storeProperty` maps index 0 back to 1 and index 1 back to 2, then saves the whole property set.

So the round trip is lossy for any number outside 1 and 2. The panel cannot tell "the user chose 単数" apart from "the stored value was 3 and nothing was touched". Both leave index 0 selected.

Suppose an administrator opens the settings to change something on another page and saves. Once this panel has been shown, a stored 3 becomes 1 without anyone seeing it. The panel gives no sign that the loaded value was unusual, so there is nothing to notice beforehand either.

I want two things. First, remember what was loaded and whether the user has picked an item since. Second, show a notice when the loaded number is not one the combo can represent.

For the first, I record the parsed value in a field during `setProperty`. I also add an action listener on `enterpriseModeComboBox` that sets an `enterpriseModeChanged` flag. The listener is registered while the component is built. The `setSelectedIndex` call in `setProperty` probably fires that listener too, so I clear the flag right after the switch. That way only later user picks count.

In `storeProperty`, the existing switch now runs unless two conditions both hold: the loaded value is unrecognised, and the flag is still clear. When the switch is skipped, `intProps` still holds the loaded value, and the whole set is saved as before. I considered a simpler rule: keep the value when the selection still equals the initially set index. The trouble is that "単数" is index 0 both for a real 1 and for an unknown value. With that rule, a user who deliberately picks 単数 over a stored 3 could never store 1. The listener avoids this, because choosing an item in the popup probably fires the action event even when it is the same item.

"Unrecognised" needs a careful definition. A missing value is parsed as -1 and today gets written as 1 on the first save. The task says missing values keep behaving as today, so -1 must count as known here. I put that test in a small helper, `isUnknownEnterpriseMode`: true when the value is neither -1, 0x01 nor 0x02. Both `setProperty` and `storeProperty` use it, so the two places cannot drift apart.

One edge follows from this. A non-numeric string probably also parses to -1 through `BcNumberUtil.parseInt`, so it is still overwritten with 1, exactly as now. A literally stored "-1" is treated as missing as well.

For the notice, I add a second form row, built in `setComponent` from a caption label and a text label, both hidden by default. `setProperty` makes them visible only when the loaded value is unrecognised. The text says the stored value is not among the choices and is kept unless the selection is changed. `setVisible` on a Swing component triggers a revalidate, so toggling the row after the panel is first shown should lay out correctly.

The row uses `SwgComponentUnit` with a label as its component. I expect it to accept any component, but that still has to be checked. I add imports for `ActionEvent` and `ActionListener` and use an anonymous class, which matches the plain style of the file. The comments in `setProperty` and `storeProperty`, and the header comment, get a sentence about the kept value, since they would otherwise claim that the chosen index is always written.

Worked examples:
- Stored "3", nothing touched: today index 0 is selected and the save writes 1. With the change, index 0 is selected, the notice is shown, the flag is false, the switch is skipped and 3 is saved. If the user then picks 複数, the flag becomes true and 2 is written.
- Stored "2": both versions select index 1, show no notice and write 2.
- Missing value: both versions select index 0, show no notice and write 1.

The existing job test builds the panel, calls `setComponent`, `setProperty` and `storeProperty` directly, and makes no user action. For values 1, 2 or missing, it behaves exactly as before. A new test should pin down three cases:
- a stored 3 survives such a round trip;
- after firing the combo's action, index 0 stores 1;
- a missing value still comes back as 1.

A further test should check the notice labels' visibility for 3 versus 2.

@@ -2,7 +2,8 @@
  * Edits the education module setting that chooses between a single enterprise control and
  * multi-selection in the lecture editor. On first show, the combo is built and then set from the
  * edut_property settings. storeProperty writes the chosen value back under the same key and saves
- * the whole property set.
+ * the whole property set. A stored number other than 1 or 2 is flagged on the panel and kept as it
+ * is unless the user picks an item.
  */
 package ext.module.edut.swg;
 
@@ -20,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.util.List;
 
@@ -35,6 +38,16 @@
 	ZScfIntProperties  intProps;
 
 	SwgComboBox  enterpriseModeComboBox;
+
+	// Notice shown when the stored value is neither 1 nor 2
+	SwgLabel  enterpriseModeNoticeCaption;
+	SwgLabel  enterpriseModeNoticeLabel;
+
+	// Value read in setProperty (-1 when missing or not a number)
+	int  loadedEnterpriseMode = -1;
+
+	// Set once the user picks an item after the settings were loaded
+	boolean  enterpriseModeChanged = false;
 
 	public EdutPropertyPanel() throws Exception {
 		super();
@@ -68,6 +81,24 @@
             formLayout.componentUnitList.add(controlUnit);        		
         }
 
+        enterpriseModeComboBox.addActionListener(new ActionListener() {
+        	@Override
+        	public void actionPerformed(ActionEvent ev) {
+        		enterpriseModeChanged = true;
+        	}
+        });
+
+        {
+        	enterpriseModeNoticeCaption = new SwgLabel("注意", SwingConstants.RIGHT);
+        	enterpriseModeNoticeLabel = new SwgLabel("保存済みの値は選択肢にないため、選択を変更しない限りそのまま保存されます",
+        			         SwingConstants.LEFT);
+        	enterpriseModeNoticeCaption.setVisible(false);
+        	enterpriseModeNoticeLabel.setVisible(false);
+        	SwgComponentUnit noticeUnit = new SwgComponentUnit(enterpriseModeNoticeCaption,
+        			         enterpriseModeNoticeLabel);
+            formLayout.componentUnitList.add(noticeUnit);
+        }
+
 	}
 
 	protected void setProperty() throws Exception {
@@ -75,8 +106,10 @@
 
         String propValue = intProps.get(1011);           // 環境設定項目名
         int enterpriseMode = BcNumberUtil.parseInt(propValue, -1);
+		loadedEnterpriseMode = enterpriseMode;
 		// A stored 2 selects the second item. A 1, a missing value (parsed as -1) or any other
-		// number selects the first.
+		// number selects the first. Any other number also brings up the notice, because
+		// storeProperty keeps it until the user picks an item.
 		switch(enterpriseMode) {
 		case 0x02:
 			enterpriseModeComboBox.setSelectedIndex(1);
@@ -85,7 +118,20 @@
 		default:
 			enterpriseModeComboBox.setSelectedIndex(0);
 			break;
-		}		
+		}
+		// Selecting the item above fires the combo's action listener; that is not a user choice.
+		enterpriseModeChanged = false;
+
+		boolean unknownMode = isUnknownEnterpriseMode(enterpriseMode);
+		enterpriseModeNoticeCaption.setVisible(unknownMode);
+		enterpriseModeNoticeLabel.setVisible(unknownMode);
+	}
+
+	/**
+	 * 1 でも 2 でもなく、未設定（-1）でもない設定値か
+	 */
+	protected boolean isUnknownEnterpriseMode(int enterpriseMode) {
+		return enterpriseMode != -1 && enterpriseMode != 0x01 && enterpriseMode != 0x02;
 	}
 
 	@Override
@@ -107,14 +153,18 @@
 
 		// The first item stores 1, which EdutLecturePanel treats as the single control, and the
 		// second stores 2. With no selection neither case runs, and the loaded value is saved
-		// unchanged.
-		switch (enterpriseModeComboBox.getSelectedIndex()) {
-		case 0:
-			intProps.put(1011, 0x01);    // 環境設定項目名
-			break;
-		case 1:
-			intProps.put(1011, 0x02);    // 環境設定項目名
-			break;
+		// unchanged. A stored number other than 1 or 2 is likewise saved unchanged until the user
+		// picks an item, so that saving other settings does not quietly turn it into 1.
+		boolean keepLoadedMode = isUnknownEnterpriseMode(loadedEnterpriseMode) && !enterpriseModeChanged;
+		if (!keepLoadedMode) {
+			switch (enterpriseModeComboBox.getSelectedIndex()) {
+			case 0:
+				intProps.put(1011, 0x01);    // 環境設定項目名
+				break;
+			case 1:
+				intProps.put(1011, 0x02);    // 環境設定項目名
+				break;
+			}
 		}
 
 		ScfPropertyStub.getInstance().putProperties("edut_property",
